The connection error notice closes on the first frame in which the network reports no pending task. A short hiccup therefore flashes the strip for a single frame. A task that finishes just before the next one starts makes it close and reopen, which reads as flicker. The icon animation is timed from the wall clock rather than from the time the stage passes to act, and its pacing slowly drifts. The notice should stay up for a short minimum time and close only after the network has been quiet for a short unbroken stretch. Its animation should run on the same clock as the stage.

Today the window does two things in act. It cycles the icon when more than 500 ms of wall-clock time have passed since lastCycleTime. Then it asks GameHolder.game.getNetwork().hasPendingTask() and calls close() the moment that returns false. There is no memory in that check. One frame without a pending task is enough to tear the notice down.

That matters because the network layer and the screens open this window themselves: a reconnect runnable and a listener both call new ConnectionErrorWindow().open(true). Say a blip is already over by the time the window's first act runs. The window draws at most one frame and vanishes. Now say one task completes and the next is queued a few frames later. The notice closes in between, and another caller may open a fresh one. Both show up as flicker, which is the opposite of what a calm "we are having trouble" strip should do.

The fix I want has two parts. The notice keeps a minimum on-screen time once it starts acting. It closes only after the network has reported no pending task for a continuous grace period. If a pending task shows up again during that period, the quiet timer starts over. I am picking 1.0 s as the minimum and 0.5 s as the grace period, and keeping both as named constants next to the frame interval and fade duration. That way the timing of the whole window can be read in one place instead of from literals scattered through cycleImage and act.

Both new timers need a clock, and this is where the current animation timing gets in the way. I could keep System.currentTimeMillis() and store more timestamps. But then the window would mix two notions of time, and wall-clock time keeps running while the stage is not acting. The stage already hands act a delta. Accumulating that delta for the animation, the minimum display time and the quiet period gives one consistent clock. Nothing advances while the window is not being acted. So I am replacing lastCycleTime with a float timeSinceCycle, and adding timeShown and quietTime beside it.

Switching the animation to delta also fixes its drift. Today cycleImage sets lastCycleTime to the current time, so every cycle lands 500 ms plus however far into the next frame the check happened. That lateness is never paid back. Take 300 ms frames as an example. The old check first sees more than 500 ms at 600 ms, resets, and next fires at 1200 ms, so it cycles every 600 ms. With accumulation I subtract FRAME_INTERVAL after a cycle and keep the remainder. With deltas of 0.3 s the sum goes 0.3, 0.6 (cycle, 0.1 left), 0.4, 0.7 (cycle, 0.2 left), 0.5 (cycle, 0.0 left), and so on. Cycles land at 0.6, 1.2, 1.5, 2.1 s, which averages the intended half second. The new comparison is greater-or-equal on seconds rather than strictly greater on milliseconds. The difference only matters for a sum landing exactly on 0.5, and there it cycles on that frame instead of the next.

Carrying the remainder has one trap: a very long frame, for example after the app comes back from the background. A delta of 2.0 s would leave 1.5 s after the subtraction and make the icon cycle on each of the next three frames. So after subtracting, if the remainder is still at least one interval, I reset it to zero. A long frame yields exactly one cycle and normal pacing resumes.

The close logic moves into a small private helper that act calls with delta. If hasPendingTask() is true, it zeroes quietTime and answers no. Otherwise it adds delta to quietTime. It answers yes only when quietTime has reached CLOSE_GRACE_TIME and timeShown has reached MIN_DISPLAY_TIME. Keeping it separate makes act read as "cycle if due, close if allowed," and keeps the reset rule in one spot.

Here is a concrete case at 60 frames per second, a delta of about 0.0167 s. Say the network is already clear on the first act. Under the present lines the window closes on that first act, having shown frame 0 for one draw. Under the new lines quietTime and timeShown rise together. Close happens once timeShown reaches 1.0 s, around the sixtieth frame depending on float rounding. By then the icon has cycled at about 0.5 s and again around 1.0 s.

Now a second case. A pending task lasts 3 s, clears for 0.3 s, comes back for another second, then clears for good. Today the window closes at 3.0 s. A second window may then be opened by whichever caller notices the next failure. With the new lines, quietTime reaches about 0.3 and is reset to zero when the task returns. After the final clear it needs another 0.5 s, so the single notice closes about 4.8 s after it started.

Once close() has been called I do not want act to keep working. ModalWindow probably keeps acting the window for a little while if its close is animated. In that case the present code would call close() again every frame and keep starting fade tweens on the shared tween manager. A closing flag set right before close() lets act return right after super.act(delta). No more cycles happen and close runs only once. super.act still runs first, so any actions the base class uses for closing keep playing. Close is still reached only through this check, and isDismissable and onBackPressed stay as they are, so the user still cannot dismiss the strip.

While I am in the constructor, the four copy-pasted frame blocks become a loop over FRAME_COUNT. The drawable name is built from the "base/connection_error/connect" prefix plus i + 1, which gives exactly connect1 through connect4 as today. Each frame's alpha is zeroed as it is created. The separate hide pass with its Iterator then goes away, and so does the now-unused import. The invariant the old comment relied on still holds: every frame is at alpha 0 before the first cycleImage call, so frame 0 appears without a fade tween starting. In cycleImage the wrap compares against images.size() instead of a literal 3. The fade uses FADE_DURATION, still 0.4 s, with the same tween type 3. The lastCycleTime assignment goes away because act now owns the pacing timer.

Comments that the change would make false need fixing. The header describes wall-clock timing, the 500 ms check and closing "as soon as" the network is free. The field docs name currentTimeMillis and the 0..3 range. The tween comment names 0.4 literally. All of these get rewritten to match.

Callers only use the no-argument constructor and open(true). Both keep their meaning. Only the timing of when the notice goes away changes, and that is the point of the task.

A test should drive act with fixed deltas and a network stub. It should check three things. First, close is not called before 1.0 s even when the network is clear from the start. Second, a pending task during the grace period pushes the close back by a full 0.5 s from the final clear. Third, close is called exactly once even if act keeps running. It should also check that frames appear in the order 0, 1, 2, 3, 0 at half-second steps, and that a single 2 s delta produces one cycle rather than a burst.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-interactive error strip with a four-frame icon animation beside a message, and keeps
- * it on screen until the network reports no pending task. The constructor stacks the frames in one
- * Stack, hides them all by zeroing alpha, then calls cycleImage to show the first frame. act
- * drives the animation from wall-clock time, calling cycleImage once more than 500 ms have passed
- * since the last cycle. It closes the window as soon as hasPendingTask returns false. Back presses
- * are ignored and isDismissable returns false; within this class, close is called only from that
- * check.
+ * it on screen until the network has been free of pending tasks for a while. The constructor
+ * stacks the frames in one Stack, each created with alpha zeroed, then calls cycleImage to show the
+ * first frame. act drives the animation from the delta it is given, calling cycleImage each time
+ * FRAME_INTERVAL seconds have accumulated. It closes the window only after the notice has been up
+ * for MIN_DISPLAY_TIME seconds and hasPendingTask has returned false for CLOSE_GRACE_TIME seconds
+ * without a break. Back presses are ignored and isDismissable returns false; within this class,
+ * close is called only from that check, and only once.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -21,7 +22,6 @@
 import com.prirevik.voxelgo.go_ui.about.AboutLabels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import aurelienribon.tweenengine.Tween;
 
@@ -30,16 +30,49 @@
  */
 public final class ConnectionErrorWindow extends ModalWindow
 {
+    /**
+     * Number of animation frames; their drawables are FRAME_DRAWABLE_PREFIX followed by 1..FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 4;
+    private static final String FRAME_DRAWABLE_PREFIX = "base/connection_error/connect";
+    /**
+     * Seconds of act time between two cycles of the icon.
+     */
+    private static final float FRAME_INTERVAL = 0.5f;
+    /**
+     * Seconds the previously shown frame takes to fade out.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * Shortest time, in seconds of act time, the notice stays on screen.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.0f;
+    /**
+     * Seconds the network must report no pending task without a break before the notice closes.
+     */
+    private static final float CLOSE_GRACE_TIME = 0.5f;
+    
     private List<Image> images;
     /**
-     * Frame that the next cycleImage call shows; kept in the range 0..3.
+     * Frame that the next cycleImage call shows; kept in the range 0..FRAME_COUNT - 1.
      */
     private int currentIndex;
     /**
-     * The System.currentTimeMillis() value of the last cycle, compared against the current time in
-     * act.
-     */
-    private long lastCycleTime;
+     * Seconds of act time accumulated since the last cycle.
+     */
+    private float timeSinceCycle;
+    /**
+     * Seconds of act time since the window started acting.
+     */
+    private float timeShown;
+    /**
+     * Seconds the network has reported no pending task without a break.
+     */
+    private float quietTime;
+    /**
+     * Set once close has been called, so act neither cycles frames nor closes again.
+     */
+    private boolean closing;
     
     public ConnectionErrorWindow()
     {
@@ -51,21 +84,17 @@
         Stack displayGroup = new Stack();
         
         // Stacked animation frames
-        Image icon = new Image(this.skin.getDrawable("base/connection_error/connect1"), Scaling.fit);
-        displayGroup.add(icon);
-        images.add(icon);
-        
-        icon = new Image(this.skin.getDrawable("base/connection_error/connect2"), Scaling.fit);
-        displayGroup.add(icon);
-        images.add(icon);
-
-        icon = new Image(this.skin.getDrawable("base/connection_error/connect3"), Scaling.fit);
-        displayGroup.add(icon);
-        images.add(icon);
-
-        icon = new Image(this.skin.getDrawable("base/connection_error/connect4"), Scaling.fit);
-        displayGroup.add(icon);
-        images.add(icon);
+        for (int i = 0; i < FRAME_COUNT; i++)
+        {
+            Image icon = new Image(this.skin.getDrawable(FRAME_DRAWABLE_PREFIX + (i + 1)), Scaling.fit);
+            
+            // Every frame starts hidden. With every frame at alpha 0, the first cycleImage shows
+            // frame 0 without starting any fade tween.
+            icon.getColor().a = 0.0f;
+            
+            displayGroup.add(icon);
+            images.add(icon);
+        }
         
         // Background panel
         Image panelColor = new Image(this.skin.getDrawable("base/panels/panel_error"));
@@ -88,17 +117,6 @@
         // The window takes no touch input
         this.setTouchable(Touchable.disabled);
         
-        // Hide everything by default
-        Iterator<Image> it = images.iterator();
-        while (it.hasNext())
-        {
-            Image curImg = it.next();
-        
-            // With every frame at alpha 0, the first cycleImage shows frame 0 without starting any
-            // fade tween.
-            curImg.getColor().a = 0.0f;
-        }
-    
         // Show the first frame
         cycleImage();
     }
@@ -121,21 +139,20 @@
                 // shown on the previous cycle.
                 if (curImg.getColor().a > 0.0f)
                 {
-                    // A 0.4 second tween toward 0, run by the game's shared tween manager rather
-                    // than by this actor.
-                    Tween wave = Tween.to(curImg, 3, 0.4f).target(0.0f);
+                    // A FADE_DURATION second tween toward 0, run by the game's shared tween manager
+                    // rather than by this actor.
+                    Tween wave = Tween.to(curImg, 3, FADE_DURATION).target(0.0f);
                     com.prirevik.voxelgo.GameHolder.game.getTweenManager().add(wave);
                 }
             }
         }
         currentIndex += 1;
-        // Wraps after the fourth frame: index 3 is shown, becomes 4, and resets to 0.
-        if(currentIndex > 3)
+        // Wraps after the last frame: index FRAME_COUNT - 1 is shown, becomes FRAME_COUNT, and
+        // resets to 0.
+        if(currentIndex >= images.size())
         {
             currentIndex = 0;
         }
-        
-        lastCycleTime = System.currentTimeMillis();
     }
     
     @Override
@@ -143,19 +160,51 @@
     {
         super.act(delta);
         
-        // The elapsed time must be strictly more than 500 ms and is checked every frame, so the
-        // frame rate only affects how late a cycle lands.
-        if((System.currentTimeMillis() - lastCycleTime) > 500L)
+        // Once closing, the notice neither animates nor closes again
+        if (this.closing)
+        {
+            return;
+        }
+        
+        this.timeShown += delta;
+        
+        // Cycle on the stage clock. The overshoot is carried into the next interval so cycles do
+        // not drift, but a long frame never queues more than one cycle.
+        this.timeSinceCycle += delta;
+        if (this.timeSinceCycle >= FRAME_INTERVAL)
         {
             cycleImage();
-        }
-        
-        // Close once the connection problem is over
-        if(!com.prirevik.voxelgo.GameHolder.game.getNetwork().hasPendingTask())
-        {
+            this.timeSinceCycle -= FRAME_INTERVAL;
+            if (this.timeSinceCycle >= FRAME_INTERVAL)
+            {
+                this.timeSinceCycle = 0.0f;
+            }
+        }
+        
+        // Close once the connection problem has been over for a while
+        if (shouldClose(delta))
+        {
+            this.closing = true;
             close();
         }
     }
+    
+    /**
+     * Tracks how long the network has been free of pending tasks and tells whether the notice may
+     * close now.
+     */
+    private boolean shouldClose(float delta)
+    {
+        if (com.prirevik.voxelgo.GameHolder.game.getNetwork().hasPendingTask())
+        {
+            // The problem is still going or came back; the quiet period starts over
+            this.quietTime = 0.0f;
+            return false;
+        }
+        
+        this.quietTime += delta;
+        return this.quietTime >= CLOSE_GRACE_TIME && this.timeShown >= MIN_DISPLAY_TIME;
+    }
 
     @Override
     protected boolean shouldAddBackground()
